The text helpers make it awkward to use one StringBuilder for a run of texts. Those that append to the caller's builder always hand back, assign or register everything in it, so a second text drags the first along. Those that join fixed pieces always build into a fresh builder and cannot write to the caller's at all.

Let callers keep one builder across several texts and get only the text they are after from each helper that returns, assigns or registers one. A bad position must fail before the builder is touched. Existing calls, from Kotlin or Java, must behave as today.

The string helpers in this file fall into two groups, and both get in the way of a caller who wants to keep a single StringBuilder for several texts. The first group takes the caller's builder, appends to it and then uses `stringBuilder.toString()`. The second group takes only the pieces, creates a builder of its own and throws it away or returns it.

In the first group are `appendResourceToView`, `appendExceptionLabel`, `appendSimpleName`, `appendAndBuild`, `appendListAndChar` and `appendAddAlgorithm`. Because each uses the whole builder, whatever was there before the call is part of the result. That is useful when the earlier text is a prefix of the same message, and the comment on `appendResourceToView` says outright that earlier text stays in front. It is a nuisance when the earlier text is a finished message of its own.

A small example shows it. Suppose the builder holds `one;`, which is 4 characters, and the caller passes `two` as `value` to `appendAndBuild`. The present lines return `one;two`. If the caller wants `two`, it has to cut the string itself or clear the builder first, and clearing loses the text that it may still want to keep.

For `appendAddAlgorithm` the same behaviour matters more, because the text goes to `configurableProvider.addAlgorithm` as the second argument. With `AB.` in the builder and `C` as `value`, the provider receives `AB.C`, which is right if `AB.` is the start of that name. If the builder also holds an earlier, finished name, the provider receives both names run together, and the caller gets no chance to step in between the append and the registration.

I could make these helpers always use only the newly appended piece, but that would be wrong. The `AB.` case above depends on text that was already in the builder, and existing callers probably rely on this. So the caller has to say where its text begins. I add a last parameter `start` with a default of 0: the helper appends as before and then uses the text from `start` to the end. With 0 that is the whole builder, so the value is equal to what `toString()` gives today.

With `start` set to 4, the first example returns `two`, while the builder holds `one;two`. The caller gets the position by reading the builder's `length` before it begins the new text. It can also append a prefix of its own after reading that length, and the prefix is then part of the result. A simple flag for "only the new piece" could not express that.

A position can be wrong, so I want one place that checks it. A private inline function, `textFrom`, takes the builder, `start` and a block that appends. It throws `IndexOutOfBoundsException` if `start` is negative or greater than the current length, then runs the block, then returns `substring(start)`. The check has to come first. If I left it to `substring`, the piece would already be in the builder when the exception arrived, and a `start` slightly past the old end could even slip through, because the append makes the builder longer.

For example, a `start` of 5 on the builder `one;` throws with the message `start: 5, length: 4`, and the builder still holds `one;`. Without the check in front, appending `two` would make the length 7, and `substring(5)` would quietly return `wo`. A `start` equal to the length is valid and is in fact the usual case, because it means that the text begins with this very piece. The default of 0 always passes the check, even for an empty builder.

The second group is `concatWithInt`, `concatWithClass`, `concatStrings`, `addAlgorithmAndConcat` and `buildWithLong`. Their signatures have no builder, so a `start` parameter makes no sense there. They get counterparts that take the caller's builder: `appendWithInt`, `appendWithClass`, `appendStrings`, `addAlgorithmAndAppend` and `appendWithLong`. The four that return a String have no older callers to respect, so they always return just the piece that they appended, by passing the builder's current length as `start`.

With `one;` in the builder, `appendWithInt` with `row `, 7 and ` failed` returns `row 7 failed`, and the builder then holds `one;row 7 failed`. `concatWithInt` with the same three pieces still returns `row 7 failed`, because it now calls the counterpart with an empty builder. I let each existing function delegate in this way so that the order of the pieces is written down only once. `appendWithLong` differs on purpose: `buildWithLong` returns a StringBuilder, so its counterpart returns the caller's builder for further appending.

`addAlgorithmAndAppend` keeps the order that `addAlgorithmAndConcat` has now: it registers first and builds the text afterwards. If `addAlgorithm` throws, nothing has been appended to the caller's builder. `appendAddAlgorithm` must append first, since the text it registers comes from the builder. It also goes on returning a new builder that holds `prefix`, so `start` affects only the registered text there, and its comment should say so.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. On the JVM, however, the method signature changes, so a Java caller or an already compiled class would no longer find the old one. I therefore put `@JvmOverloads` on the six functions that gain `start`, which keeps a method with the old parameter list. The annotation needs no import, and neither does the exception class.

Comments have to follow the code. The one on `appendResourceToView` says that the builder's whole text is handed to `assignIfBlank`, which becomes true only for the default `start`. The one on `appendSimpleName` should mention what is returned. The file header gets a sentence on how one builder can serve a run of texts, because that is the point of having both forms.

Tests should first pin the old behaviour: every helper that gains `start`, called without it on a builder that already has text, still uses all of the text. They should then check a `start` equal to the old length, a `start` that lies before a prefix added by the caller, and -1 and length plus one, each leaving the builder unchanged. For the pairs, a test should compare each `concat` result with the piece returned by its counterpart on a non-empty builder, and check that `appendWithLong` returns the same instance that it was given.

@@ -3,7 +3,9 @@
  * passing built text to a TextView, restoring draw state, combining hash codes, and mapping one
  * element of a char or unsigned array. Others assemble strings with StringBuilder, register
  * algorithms on a Bouncy Castle ConfigurableProvider, or open and close a Compose group. None
- * keeps state between calls.
+ * keeps state between calls. Helpers that write to the caller's StringBuilder leave its earlier
+ * text in place, so one builder can serve a run of texts: pass the length it had before a text as
+ * start, or use a helper that returns only the piece it appended.
  */
 package unnamed
 
@@ -46,12 +48,36 @@
 }
 
 /**
+ * Runs block on the caller's builder and returns the builder's text from start to the end. A start
+ * outside 0..length throws before block runs, so the builder is then left as it was.
+ */
+private inline fun textFrom(stringBuilder: StringBuilder, start: Int, block: StringBuilder.() -> Unit): String {
+    val length = stringBuilder.length
+    if (start < 0 || start > length) {
+        throw IndexOutOfBoundsException("start: $start, length: $length")
+    }
+    stringBuilder.block()
+    return stringBuilder.substring(start)
+}
+
+/**
  * Appends the resource string and separator to the caller's builder, so text from earlier calls
- * stays in front. The builder's whole text is then handed to assignIfBlank.
- */
-fun appendResourceToView(context: Context, resId: Int, stringBuilder: StringBuilder, separator: Char, textView: TextView) {
-    stringBuilder.append(context.getString(resId)).append(separator)
-    textView.assignIfBlank(stringBuilder.toString())
+ * stays in front. The builder's text from start on is then handed to assignIfBlank, which is the
+ * whole text for the default start of 0.
+ */
+@JvmOverloads
+fun appendResourceToView(
+    context: Context,
+    resId: Int,
+    stringBuilder: StringBuilder,
+    separator: Char,
+    textView: TextView,
+    start: Int = 0
+) {
+    val text = textFrom(stringBuilder, start) {
+        append(context.getString(resId)).append(separator)
+    }
+    textView.assignIfBlank(text)
 }
 
 /**
@@ -137,22 +163,34 @@
     return transform.invoke(array[index])
 }
 
-fun appendExceptionLabel(recyclerView: RecyclerView, stringBuilder: StringBuilder): String {
-    stringBuilder.append(recyclerView.exceptionLabel())
-    return stringBuilder.toString()
-}
-
-/**
- * Uses simpleName, so an anonymous class contributes an empty string.
- */
-fun appendSimpleName(cls: Class<*>, stringBuilder: StringBuilder, suffix: String): String {
-    stringBuilder.append(cls.simpleName)
-    stringBuilder.append(suffix)
-    return stringBuilder.toString()
+/**
+ * Returns the builder's text from start on, ending with the label. The default start of 0 returns
+ * everything in the builder, including text from earlier calls.
+ */
+@JvmOverloads
+fun appendExceptionLabel(recyclerView: RecyclerView, stringBuilder: StringBuilder, start: Int = 0): String {
+    return textFrom(stringBuilder, start) { append(recyclerView.exceptionLabel()) }
+}
+
+/**
+ * Uses simpleName, so an anonymous class contributes an empty string. Returns the builder's text
+ * from start on, which is all of it for the default start of 0.
+ */
+@JvmOverloads
+fun appendSimpleName(cls: Class<*>, stringBuilder: StringBuilder, suffix: String, start: Int = 0): String {
+    return textFrom(stringBuilder, start) { append(cls.simpleName).append(suffix) }
 }
 
 fun concatWithInt(prefix: String, value: Int, suffix: String): String {
-    return StringBuilder(prefix).append(value).append(suffix).toString()
+    return appendWithInt(StringBuilder(), prefix, value, suffix)
+}
+
+/**
+ * Like concatWithInt, but writes to the caller's builder. Only the appended piece is returned, not
+ * the text that was in the builder before.
+ */
+fun appendWithInt(stringBuilder: StringBuilder, prefix: String, value: Int, suffix: String): String {
+    return textFrom(stringBuilder, stringBuilder.length) { append(prefix).append(value).append(suffix) }
 }
 
 /**
@@ -160,22 +198,43 @@
  * simpleName used above.
  */
 fun concatWithClass(prefix: String, cls: Class<*>, suffix: String): String {
-    return StringBuilder(prefix).append(cls).append(suffix).toString()
+    return appendWithClass(StringBuilder(), prefix, cls, suffix)
+}
+
+/**
+ * Like concatWithClass, with the same toString form of the class, but writes to the caller's
+ * builder. Only the appended piece is returned.
+ */
+fun appendWithClass(stringBuilder: StringBuilder, prefix: String, cls: Class<*>, suffix: String): String {
+    return textFrom(stringBuilder, stringBuilder.length) { append(prefix).append(cls).append(suffix) }
 }
 
 fun concatStrings(first: String, second: String): String {
-    return StringBuilder(first).append(second).toString()
-}
-
-fun appendAndBuild(stringBuilder: StringBuilder, value: String, message: String): String {
-    stringBuilder.append(value)
-    return stringBuilder.toString()
-}
-
-fun appendListAndChar(stringBuilder: StringBuilder, list: List<*>, separator: Char): String {
-    stringBuilder.append(list)
-    stringBuilder.append(separator)
-    return stringBuilder.toString()
+    return appendStrings(StringBuilder(), first, second)
+}
+
+/**
+ * Like concatStrings, but writes to the caller's builder. Only the appended piece is returned.
+ */
+fun appendStrings(stringBuilder: StringBuilder, first: String, second: String): String {
+    return textFrom(stringBuilder, stringBuilder.length) { append(first).append(second) }
+}
+
+/**
+ * Returns the builder's text from start on, ending with value. For example, appending "two" to a
+ * builder that holds "one;" gives "one;two" for the default start of 0 and "two" for start 4.
+ */
+@JvmOverloads
+fun appendAndBuild(stringBuilder: StringBuilder, value: String, message: String, start: Int = 0): String {
+    return textFrom(stringBuilder, start) { append(value) }
+}
+
+/**
+ * Returns the builder's text from start on, which is all of it for the default start of 0.
+ */
+@JvmOverloads
+fun appendListAndChar(stringBuilder: StringBuilder, list: List<*>, separator: Char, start: Int = 0): String {
+    return textFrom(stringBuilder, start) { append(list).append(separator) }
 }
 
 fun addAlgorithmAndConcat(
@@ -185,8 +244,23 @@
     prefix: String,
     suffix: String
 ): String {
+    return addAlgorithmAndAppend(configurableProvider, key, className, StringBuilder(), prefix, suffix)
+}
+
+/**
+ * Like addAlgorithmAndConcat, but writes prefix and suffix to the caller's builder and returns only
+ * that piece. The algorithm is registered first, so a failure there leaves the builder as it was.
+ */
+fun addAlgorithmAndAppend(
+    configurableProvider: ConfigurableProvider,
+    key: String,
+    className: String,
+    stringBuilder: StringBuilder,
+    prefix: String,
+    suffix: String
+): String {
     configurableProvider.addAlgorithm(key, className)
-    return StringBuilder().append(prefix).append(suffix).toString()
+    return appendStrings(stringBuilder, prefix, suffix)
 }
 
 fun newBuilderChecked(textView: TextView, message: String): StringBuilder {
@@ -194,18 +268,32 @@
 }
 
 fun buildWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(value).append(suffix)
-}
-
+    return appendWithLong(StringBuilder(), prefix, value, suffix)
+}
+
+/**
+ * Like buildWithLong, but writes to the caller's builder and returns that same builder, so the
+ * caller can go on appending.
+ */
+fun appendWithLong(stringBuilder: StringBuilder, prefix: String, value: Long, suffix: String): StringBuilder {
+    return stringBuilder.append(prefix).append(value).append(suffix)
+}
+
+/**
+ * Registers the builder's text from start on under key, which is all of it for the default start
+ * of 0. The returned builder is a new one that holds only prefix, whatever start is.
+ */
+@JvmOverloads
 fun appendAddAlgorithm(
     stringBuilder: StringBuilder,
     value: String,
     configurableProvider: ConfigurableProvider,
     key: String,
-    prefix: String
+    prefix: String,
+    start: Int = 0
 ): StringBuilder {
-    stringBuilder.append(value)
-    configurableProvider.addAlgorithm(key, stringBuilder.toString())
+    val className = textFrom(stringBuilder, start) { append(value) }
+    configurableProvider.addAlgorithm(key, className)
     return StringBuilder().append(prefix)
 }
 
